The payment-method dialog test moves values off the Swing event thread through an AtomicReference filled by a side-effecting lambda. It then reads that reference once and hopes the dialog has already returned. If showDialog has not finished, the check sees null. If it throws, the failure is lost. The helper that picks a method in the combo also fails silently when the method is missing and leaves the old selection in place. The test should wait for the dialog's real result and report a missing method as a failure.

The test opens the modal `DMetodosPago` with `SwingUtilities.invokeLater`, and the lambda stores `showDialog`'s return value in an `AtomicReference<String>`. The final assertion reads `codigos.get()` right after `Gui.clic(metodos, "bAceptar")` and `Gui.esperarEdt()`. Nothing in these lines ties that read to the moment `showDialog` returns. The runnable that called it is parked inside the modal's secondary loop. After the dialog hides, that loop has to unwind before the `set` runs. `esperarEdt` probably only drains queued events, so it is not clear it waits for this.

The reference also throws information away. If `showDialog` throws on the event thread, the exception goes to the thread's default handler, the reference stays null, and the test reports a mismatch against null. The real cause is then hidden. If the dialog never closes, the read just sees null.

A future fits this pattern better. `CompletableFuture.supplyAsync(supplier, SwingUtilities::invokeLater)` runs the call on the event thread, since `invokeLater` matches `Executor`, and records the result or the exception. The test then reads it with `get(10, TimeUnit.SECONDS)`. That call blocks until `showDialog` returns, rethrows its failure wrapped in `ExecutionException`, and gives up with a `TimeoutException` if the dialog stays open. The method already declares `throws Exception`, so none of this needs extra handling. I considered a `CountDownLatch` next to the reference. It would still need the reference and would still lose exceptions, so a future is the clearer single idiom.

Having the future also makes a check possible that the reference could not express. After the duplicate Efectivo is refused with "Ya existe el método de pago en la lista", the list dialog must still be open. So `codigos.isDone()` must be false just before the final Aceptar. I add `assertFalse` there. The existing checks stay as they are: the messages, the formatted expected string and the order of clicks.

The same awkwardness appears in `elegir`. The loop inside `invokeAndWait` selects the matching item as a side effect, and the lambda cannot return anything. The comment admits that if no item has the id, the selection stays as it was. The test then accepts whichever method was preselected and clicks Aceptar. For Tarjeta that could turn a missing combo entry into a confusing "Debes capturar la cuenta" mismatch, or into no message at all.

I add a small private generic helper, `enEdt(Supplier<T>)`, next to `crear`. It runs a supplier on the event thread through the same `supplyAsync`-with-`invokeLater` form and returns its value to the test thread, with the same ten-second bound. `elegir` uses it to compute the index with `IntStream.range(0, combo.getItemCount())`, filtering on `getMpaId().equals(mp.getMpaId())`, then `findFirst().orElse(-1)`. It then asserts `indice >= 0` with a message that names the id. The selection and the account text are still set together in one `invokeAndWait` before the click is queued, so the comment about ordering stays true. I rewrite its second sentence, because the "selection stays as it was" case now fails the test.

There is one edge in the helper. It must never be called from the event thread itself, or `get` would wait for work queued behind the caller. Its one use here runs on the JUnit thread. While `DMetodoPago` is modal, the event thread is pumping its secondary loop, so a queued supplier runs normally. `findFirst` picks the first matching id where the old loop kept the last one. Ids from `MetodoPagoController().create` are presumably unique, so the two agree.

Two examples. Suppose the combo holds Efectivo and Tarjeta and `elegir` asks for Tarjeta. Today the loop sets index 1. With the new code, `indice` is 1 and the same index is selected. Now suppose the list lacks the requested method because the combo was loaded before `crear` committed. Today the selection stays at, say, index 0 and the test clicks Aceptar on Efectivo. With the new code, `indice` is -1 and the test fails with "El método con id … no está en el combo". For the dialog result, suppose `showDialog` returns "01|Efectivo|,02|Tarjeta de crédito|551234" a moment after `esperarEdt` finishes. Today the assertion may compare against null. With the new code, `get` waits and compares the real string.

The imports change to match. `AtomicReference` goes. `CompletableFuture`, `TimeUnit`, `Supplier` and `IntStream` come in, along with the static `assertFalse` and `assertTrue`. Nothing outside this test class refers to its private helpers. `DMetodosPago`, `DMetodoPago`, `Gui` and the controller are called exactly as before, so the rest of the program is unaffected.

The test should pin down three things. The returned codes must be the real result of `showDialog`, read only after it returns. The list dialog must still be open after each refused entry. Every method passed to `elegir` must actually be selectable. I keep the comment above the dialog launch accurate by saying that the result completes a future the test waits for, instead of describing the hand-off through the reference.

@@ -1,9 +1,14 @@
 package jalralio.seoperacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -35,10 +40,10 @@
         MetodoPago tarjeta = crear("Tarjeta de crédito", true);
         // System properties are passed as overrides, so connection settings can be given with -D.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("smodulosPU", System.getProperties());
-        AtomicReference<String> codigos = new AtomicReference<>();
-        // showDialog returns only after the modal dialog closes, so it runs on the event thread
-        // and hands its result over through the AtomicReference.
-        SwingUtilities.invokeLater(() -> codigos.set(DMetodosPago.showDialog(null, true, emf, new Cliente())));
+        // showDialog returns only after the modal dialog closes. It runs on the event thread and its
+        // result, or its exception, completes the future that the test waits for at the end.
+        CompletableFuture<String> codigos = CompletableFuture.supplyAsync(
+                () -> DMetodosPago.showDialog(null, true, emf, new Cliente()), SwingUtilities::invokeLater);
         Window metodos = Gui.ventana(w -> w instanceof DMetodosPago);
 
         Gui.clic(metodos, "bAceptar");
@@ -54,13 +59,15 @@
         // Efectivo is already in the list, so a second one is refused.
         elegir(metodos, efectivo, "");
         assertEquals("Ya existe el método de pago en la lista", Gui.responder(JOptionPane.OK_OPTION));
+        // None of the refusals may close the list.
+        assertFalse(codigos.isDone());
         Gui.clic(metodos, "bAceptar");
         Gui.esperarEdt();
 
         // Each entry is a two-digit id, the name and the account, joined by commas. The entered
-        // 5555551234 is expected as 551234.
+        // 5555551234 is expected as 551234. The result is read only once showDialog has returned.
         assertEquals(String.format("%02d|Efectivo|,%02d|Tarjeta de crédito|551234",
-                efectivo.getMpaId(), tarjeta.getMpaId()), codigos.get());
+                efectivo.getMpaId(), tarjeta.getMpaId()), codigos.get(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -74,17 +81,27 @@
         return mp;
     }
 
+    /**
+     * Runs accion on the event thread and returns its result to the calling thread. It must not be
+     * called from the event thread itself.
+     */
+    private static <T> T enEdt(Supplier<T> accion) throws Exception {
+        return CompletableFuture.supplyAsync(accion, SwingUtilities::invokeLater).get(10, TimeUnit.SECONDS);
+    }
+
     /** Adds a method through DMetodoPago and presses its Aceptar. */
     private static void elegir(Window metodos, MetodoPago mp, String cuenta) throws Exception {
         Gui.clic(metodos, "bAdd");
         Window dialogo = Gui.ventana(w -> w instanceof DMetodoPago);
         JComboBox<MetodoPago> combo = Gui.componente(dialogo, "cbMetodo");
         // The selection and the account are set on the event thread before the click is queued. If
-        // no item has the id, the selection stays as it was.
+        // no item has the id, the test fails instead of accepting whatever was selected.
+        int indice = enEdt(() -> IntStream.range(0, combo.getItemCount())
+                .filter(i -> combo.getItemAt(i).getMpaId().equals(mp.getMpaId()))
+                .findFirst().orElse(-1));
+        assertTrue(indice >= 0, "El método con id " + mp.getMpaId() + " no está en el combo");
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < combo.getItemCount(); i++)
-                if (combo.getItemAt(i).getMpaId().equals(mp.getMpaId()))
-                    combo.setSelectedIndex(i);
+            combo.setSelectedIndex(indice);
             ((JTextField) Gui.componente(dialogo, "tfCuenta")).setText(cuenta);
         });
         Gui.clic(dialogo, "bAceptar");
